The battle tests mostly cover the happy paths. Several awkward inputs are never exercised. Nothing checks a gallery pick that the user backs out of, or an accept tapped before any photo is chosen. Nothing checks a decline confirmation that the receiver cancels, or that a revoke sends no push. A list with no battles at all is also untested.

Some shared helpers also break on these cases. Asking for "no pushes" fails inside the helper itself, and a missing dialog surfaces as a bare NullPointerException.

These cases should be pinned down so a regression in how the screens handle them shows up as a clear failure.

The shared helpers only model a user who completes every action. pickMedia always answers the gallery intent with RESULT_OK and a file Uri. The accept and decline tests both go straight through to the confirming button. The one cancel that is exercised is the sender's negative button in senderRevokesChallenge. Everything a real user does by backing out is left unchecked: closing the gallery, tapping accept too early, or dismissing the decline dialog.

The first gap is in onlyPushes. It asserts that the number of delivered pushes equals tokens.length, loops over the tokens, and then returns pushes.get(0). With no tokens, say onlyPushes(null), the count check passes when nothing was delivered. The loop does nothing, and pushes.get(0) throws IndexOutOfBoundsException on an empty list. So the helper cannot express "no push was sent", and a test that wants that check has to reach into PushTestHooks directly.

I want the helper to cover that case, because it already states the right rule: exactly these tokens, in order. It should return the first push only when there is one. When tokens is empty it should return null, and the doc comment should say so. Callers that pass tokens today get exactly what they got before.

dialogTitle has a similar weakness. It calls ShadowDialog.getLatestDialog() and goes straight to instanceof and findViewById. If a screen shows no dialog where the test expects one, the failure is a NullPointerException from inside the helper, not a message about the missing dialog. An assertNotNull with a message up front makes that case read as a test failure. assertNotNull is not imported yet, so the static import has to be added next to the other Assert imports.

For the cancelled pick I want a sibling of pickMedia rather than a flag on it. pickMedia writes pick.jpg, clicks, checks ACTION_PICK, and answers with a file. A cancel needs none of the file writing. It clicks, checks that the started intent is ACTION_PICK, and then answers with Activity.RESULT_CANCELED and null data, which is what a gallery app returns when the user backs out. Keeping both helpers side by side also keeps pickMedia's signature unchanged, and BattleDetailTest probably relies on it.

CreateBattleActivity gets the cancel check inside challengeNeedsProfileTypeAndMedia. That test already establishes what sending with no media does: the "Ya missing something" dialog, the progress bar back to GONE, and an empty battle collection. Right after item 2 (video) is chosen from the type list, I cancel a pick and send. The same three outcomes must hold. The type dialog was the latest dialog at that point, so the title check only passes if a new "Ya missing something" dialog appears. The existing steps then continue unchanged: pickMedia, delete the file, send, expect the toast.

For AcceptBattleActivity I add a new test where the receiver taps accept before choosing a photo. Take the input seedBattle("bobId", "bob", alice, "alice", false, 0, 0) with token-bob registered. The seeded battle has isAccepted false, isActive false and receiverPhotoUrl set to the empty string. After tapping accept with no photo, the document must look exactly the same. The progress bar must be GONE, no notification may be written, and the screen must not be finishing. onlyPushes(null) checks that token-bob received nothing, which is the reason the helper has to accept zero tokens.

Then the test cancels a gallery pick and taps accept again. The battle must still not be accepted and the notifications must still be empty. The registerDevice call matters here: without it a push to token-bob would not be delivered anyway, and the no-push check would prove nothing.

receiverDeclinesChallenge jumps straight from the decline button to BUTTON_POSITIVE. The sender side already checks that the negative button keeps the battle; the receiver side does not. Before the positive click, I dismiss the confirmation with BUTTON_NEGATIVE, call idle(), and require that the battle document still exists and the activity is not finishing. Then I tap decline again and the existing assertions run unchanged: the "DECLINE BATTLE" label, the deleted document, the finishing screen. I don't assert the negative button's text for the receiver, because nothing in this file states what it says.

senderRevokesChallenge ends with "Revoking writes no notification", but nothing checks that no push goes out either. Bob's token is never registered in that test, so a stray push would not show up today. I register token-bob right after seeding and finish with onlyPushes(null). If revoking began sending a push to the other side, the count assertion inside onlyPushes would fail.

The lists get one more edge case. guestSeesCompleteBattlesOnly covers a guest with one good document and one broken one, and myBattlesPickedBeforeReloadShowsOwnBattles covers foreign battles. Nothing covers an empty collection for a signed-in user.

The new test signs in, seeds nothing, and builds BattleActivity. The adapter must report 0 items under All Battles, under My Battles, and again after switching back to tab 0. That catches a query callback that mishandles an empty result or leaves old rows behind across tab switches. I don't assert the RecyclerView's visibility here. The only visibility rule in this file is VISIBLE when rows exist, and an empty list may well hide it.

I considered more edge cases and left them out: votes beyond the threshold, accepting a battle that was revoked after the list loaded, and picks that return RESULT_OK with no Uri. The behaviour expected there is not implied by anything these tests already establish. Each case I add reuses an outcome that an existing test already asserts for a neighbouring input: the missing-media dialog, a hidden spinner, an untouched document, an empty notifications collection. So the new assertions stay grounded in how the screens already behave.

Every existing assertion stays as it is. The only shared signatures touched are onlyPushes, whose result for non-empty token lists is unchanged, and dialogTitle, which only fails earlier and with a message when there is no dialog.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,8 +161,21 @@
         return pick;
     }
 
+    /** Taps the media view and answers the gallery pick as cancelled, with no data; returns the picker intent. */
+    static Intent cancelMediaPick(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A user backing out of the gallery gives RESULT_CANCELED and no Uri.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        return pick;
+    }
+
     static String dialogTitle() {
         Dialog d = ShadowDialog.getLatestDialog();
+        // Fails with a message, not a NullPointerException, when no dialog has been shown.
+        assertNotNull("no dialog was shown", d);
         // Framework dialogs are read through their shadow. Any other kind, such as an androidx
         // AlertDialog, is read from its alertTitle view.
         if (d instanceof AlertDialog) return shadowOf((AlertDialog) d).getTitle().toString();
@@ -179,7 +193,10 @@
         return notes.get(0);
     }
 
-    /** The pushes delivered: to exactly these tokens, in order, all with this title; returns the first. */
+    /**
+     * The pushes delivered: to exactly these tokens, in order, all with this title; returns the first.
+     * With no tokens it checks that nothing was delivered and returns null.
+     */
     public static StandInPushServer.Push onlyPushes(String title, String... tokens) {
         List<StandInPushServer.Push> pushes = PushTestHooks.deliveredPushes();
         // The push count must equal the token count, and tokens must match by position, so order
@@ -189,7 +206,8 @@
             assertEquals(tokens[i], pushes.get(i).token);
             assertEquals(title, pushes.get(i).title);
         }
-        return pushes.get(0);
+        // With no tokens there is no first push to return.
+        return tokens.length == 0 ? null : pushes.get(0);
     }
 
     private void completeProfile() {
@@ -271,6 +289,24 @@
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
+    // A signed-in user with no battles anywhere gets empty lists on both tabs, also after switching back.
+    @Test
+    public void emptyBattleListsStayEmpty() {
+        signIn("alice");
+        BattleActivity list = Robolectric.buildActivity(BattleActivity.class).setup().get();
+        idle();
+        RecyclerView rv = list.findViewById(R.id.rvBattles);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        TabLayout tabs = list.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Switching back must not bring back rows from an earlier load.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
     // A pending row's red leader text must not stay on a recycled row that shows a normal battle.
     @Test
     public void recycledRowLosesPendingRedText() {
@@ -382,6 +418,13 @@
         activity.findViewById(R.id.btnBattleType).performClick();
         // Item 2 of the type list is the video type.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        // Backing out of the gallery leaves no media, so sending still asks for it.
+        cancelMediaPick(activity, R.id.ivBattlePhoto);
+        activity.findViewById(R.id.btnSendRequest).performClick();
+        idle();
+        assertEquals("Ya missing something", dialogTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(docs("battle").isEmpty());
         pickMedia(activity, R.id.ivBattlePhoto);
         // Deleting the picked file makes the upload fail to read it; delete() must return true for
         // the test to go on.
@@ -555,13 +598,50 @@
         assertNotEquals(doc("battle", first).getString("receiverPhotoUrl"), doc("battle", second).getString("receiverPhotoUrl"));
     }
 
-    // The receiver declines a challenge; the battle is removed and the screen closes.
+    // Accepting before a photo is picked, or after the pick is cancelled, leaves the challenge pending.
+    @Test
+    public void acceptWithoutPhotoKeepsChallengePending() {
+        String alice = signIn("alice");
+        completeProfile();
+        String id = seedBattle("bobId", "bob", alice, "alice", false, 0, 0);
+        PushTestHooks.registerDevice("token-bob");
+        AcceptBattleActivity activity = Robolectric.buildActivity(AcceptBattleActivity.class, tapBattleRow(1, 0)).setup().get();
+        idle();
+        activity.findViewById(R.id.btnAccept).performClick();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        DocumentSnapshot b = doc("battle", id);
+        assertEquals(false, b.get("isAccepted"));
+        assertEquals(false, b.get("isActive"));
+        // The receiver's photo stays as seeded, empty.
+        assertEquals("", b.getString("receiverPhotoUrl"));
+        assertTrue(docs("notifications").isEmpty());
+        // Bob's device is registered, so any push to him would show up here.
+        onlyPushes(null);
+        assertFalse(activity.isFinishing());
+
+        // A cancelled gallery pick gives no photo either.
+        cancelMediaPick(activity, R.id.ivBattlePhoto);
+        activity.findViewById(R.id.btnAccept).performClick();
+        idle();
+        assertEquals(false, doc("battle", id).get("isAccepted"));
+        assertTrue(docs("notifications").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    // The receiver declines a challenge; backing out keeps it, confirming removes it and closes the screen.
     @Test
     public void receiverDeclinesChallenge() {
         String alice = signIn("alice");
         String id = seedBattle("bobId", "bob", alice, "alice", false, 0, 0);
         AcceptBattleActivity activity = Robolectric.buildActivity(AcceptBattleActivity.class, tapBattleRow(1, 0)).setup().get();
         idle();
+        activity.findViewById(R.id.btnDecline).performClick();
+        // Backing out of the confirmation keeps the challenge and the screen.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(doc("battle", id).exists());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.btnDecline).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirm button is labelled for the receiver's decline action.
@@ -579,6 +659,8 @@
         String alice = signIn("alice");
         // This time alice is the sender of the pending battle.
         String id = seedBattle(alice, "alice", "bobId", "bob", false, 0, 0);
+        // Bob's device is registered so that a push sent on revoke would be caught.
+        PushTestHooks.registerDevice("token-bob");
         AcceptBattleActivity activity = Robolectric.buildActivity(AcceptBattleActivity.class, tapBattleRow(1, 0)).setup().get();
         idle();
         assertTrue(((TextView) activity.findViewById(R.id.tvChallengeDetails)).getText().toString()
@@ -599,7 +681,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(doc("battle", id).exists());
-        // Revoking writes no notification.
+        // Revoking writes no notification and sends no push.
         assertTrue(docs("notifications").isEmpty());
+        onlyPushes(null);
     }
 }
